Releasing the interstitial adapter does not reliably release the ad. If requestAd runs while a load is still waiting for the main thread, the ad is created and loaded anyway. A second load leaves the earlier ad attached, so its callbacks still reach the adapter and can make it report the wrong network. Dropped ads are never destroyed, and a release on another thread can crash a readiness check or a show.

After a release or a newer load, the older ad should be silent, forgotten and destroyed, and getAdUnitId should return null until the new ad loads.

The adapter holds one interstitial in interstitialAd and the loaded result in loadedAd. The load path posts a task to the main thread, and that task assigns the field, attaches two listeners and calls loadAd. requestAd is the release side: if the field is non-null it clears the ad listener and nulls both fields. Each half is reasonable alone, but nothing ties them together, and that is where the trouble comes from.

The first gap is a release that arrives before the posted task runs. At that moment interstitialAd is still null, so requestAd finds nothing to do and returns. The task then runs, creates an ad, stores it and loads it. The owner believes the adapter is released, yet it holds a live ad with both listeners attached, and isReady can later turn true. Nothing records that the release happened, so the task has no way to know it is unwanted.

The second gap is loading twice. The second task simply overwrites interstitialAd, and the first ad keeps its ApplovinInterstitialListener. That listener writes the ad it receives into adapter.loadedAd, and it also calls loadAd on whatever adapter.interstitialAd holds at the time. So a late callback from the replaced ad can put the wrong result into loadedAd or start a load on the new ad. The field now names one ad while the callbacks speak for another.

The third gap is that clearing the ad listener and dropping the references is all a release does. MaxInterstitialAd has a destroy method for giving up its resources, and requestAd never calls it. Nulling the field leaves cleanup to the garbage collector and to whatever the SDK itself still references, which is probably more than nothing for an ad that has started loading.

The last gap is reading the field several times. It is volatile, which makes each read fresh but does not make two reads agree. isReady tests interstitialAd for null and then reads it again to call the SDK. If requestAd clears it in between on another thread, the second read yields null and the call throws. showInActivity has the same pattern with three reads, and getAdUnitId has it with loadedAd.

For the first two gaps I want a number that grows with every load and every release. A load takes the next number before it posts, and its task goes ahead only if that number is still the latest. A plain released flag looks simpler, but it breaks when the adapter is released and then loaded again: the new load would have to clear the flag, and the older task, still queued, would then pass the check as well. A number tells the two loads apart.

The check and the assignment have to be a single step, otherwise a release from another thread could slip in after the check and before the field is set. An atomic counter alone does not give me that, so I use a small lock around the number and the fields. The new ad is built and wired inside that lock too. This means a release on another thread may wait briefly for the constructor, which I accept, because the alternative is a second check afterwards plus a path that throws away an ad just built. loadAd stays outside the lock, since it may call back into listeners.

Swapping ads is the same operation for a release and for a newer load, so I put it in one private method, replaceCurrentAd. It clears the old ad's listener, stores the next ad or null, clears loadedAd and returns the old ad. Storing the next ad directly, and not passing through null, matters for showInActivity: a reader on another thread sees either the old ad or the new one, never a momentary null that would send it down the failure branch.

Destruction happens on the main thread in both cases. The load task is already there, so it destroys the replaced ad directly, before the new ad starts loading. requestAd may be called from elsewhere, so it posts the call through runOnMain, the way creation already does. That ordering also helps when a release lands just after the new ad is stored but before its loadAd call: the destroy cannot overlap the task that is still running. If the owner calls requestAd from inside an ad callback, runOnMain may run the task at once, and I still have to check that the SDK accepts destroy at that point.

I leave the revenue listener alone on the old ad. Today requestAd clears only the ad listener, and an impression that already took place should still be counted if its revenue event comes late. Whether the SDK delivers such an event after destroy still has to be checked, but clearing the listener myself would rule it out for certain.

Take a release that overtakes a load. Under the present lines interstitialAd is null when requestAd runs, nothing happens, and the task then stores and loads a new ad. Under the new lines the load takes number 1, the release raises the latest to 2, and the task compares 1 with 2 and returns. The field stays null, isReady answers false and no loadAd call is made. If a fresh load follows, it takes number 3 and goes ahead normally.

Now take two loads, where the first ad has filled from a network called NetworkOne and the second has just been created. Under the present lines getAdUnitId still answers NetworkOne, because nothing clears loadedAd when the field is overwritten. Under the new lines it answers null until the second ad reports its own result. If both loads are queued before either task runs, the first task sees number 1 against a latest of 2 and creates nothing, so only one ad is ever requested.

There are effects a caller can notice. An ad that is replaced while it is on screen no longer reports through the ad listener, where today it keeps doing so, and it is destroyed as well. That follows from letting the adapter speak for one ad only, but whether anything loads again during a show is worth confirming. Both public fields keep their names and types, because ApplovinInterstitialListener uses them directly. An ad that exists but is not ready still makes showInActivity do nothing, as before.

One narrow window remains. A callback already running on the main thread while requestAd runs elsewhere can still write loadedAd after it has been cleared. Closing that would mean changing how the listener hands over its result, so I leave it, and clearing the listener before the fields keeps the window as small as it is today. Similarly, a show that took its local copy just before a release may still ask the SDK about the released ad; it no longer fails on a null.

A test should hold the main-thread tasks in a queue. It should pin down that a load followed by requestAd creates no ad once the queue runs, that release and then load yields exactly one ad, and that two loads run one after the other leave the first ad without its listener and destroyed, with getAdUnitId null. It should also check that requestAd on a loaded ad clears both fields at once and calls destroy only when the queue runs, and that calling it twice destroys the ad once.

@@ -3,8 +3,9 @@
  * the placement, starts SdkManager loading without waiting for it, and requires an Activity
  * context. It then creates the MaxInterstitialAd on the main thread with
  * ApplovinInterstitialListener and ApplovinInterstitialRevenueListener attached. isReady and
- * showInActivity depend on the SDK's own readiness, and requestAd detaches and drops the current
- * ad.
+ * showInActivity depend on the SDK's own readiness. requestAd cancels a load that has not reached
+ * the main thread yet, then detaches and destroys the current ad. A newer load does the same to
+ * the load or ad it replaces.
  */
 package ads.applovin2;
 
@@ -28,11 +29,17 @@
 @SuppressLint("LongLogTag")
 public class InterstitialAdapter extends ActivityAd {
     /**
-     * This field is assigned inside the main-thread lambda and read by isReady and showInActivity,
-     * so it is volatile.
+     * This field is assigned under loadLock and read without it by isReady and showInActivity, so
+     * it is volatile. Readers copy it into a local once, because requestAd can clear it meanwhile.
      */
     public volatile MaxInterstitialAd interstitialAd;
     public volatile MaxAd loadedAd;
+    private final Object loadLock = new Object();
+    /**
+     * This number grows with every load and every release. A main-thread task that holds an older
+     * number has been overtaken and must not create an ad. Guarded by loadLock.
+     */
+    private int latestLoadId;
 
     static {
         XorStringDecoder.decode(new byte[]{}, new byte[]{});
@@ -40,11 +47,30 @@
 
     @Override
     public void requestAd() {
-        if (interstitialAd != null) {
-            interstitialAd.setListener(null);
-            interstitialAd = null;
-            loadedAd = null;
+        MaxInterstitialAd releasedAd;
+        synchronized (loadLock) {
+            latestLoadId++;
+            releasedAd = replaceCurrentAd(null);
         }
+        if (releasedAd != null) {
+            AdManager.getInstance().runOnMain(() -> releasedAd.destroy());
+        }
+    }
+
+    /**
+     * Puts nextAd, which is null for a release, in place of the current ad and returns the old one
+     * for the caller to destroy. The old ad loses its listener, so that it cannot fill loadedAd
+     * later. Its revenue listener stays, because an impression already made still counts. Call
+     * this only while holding loadLock.
+     */
+    private MaxInterstitialAd replaceCurrentAd(MaxInterstitialAd nextAd) {
+        MaxInterstitialAd previousAd = interstitialAd;
+        if (previousAd != null) {
+            previousAd.setListener(null);
+        }
+        interstitialAd = nextAd;
+        loadedAd = null;
+        return previousAd;
     }
 
     @Override
@@ -59,14 +85,16 @@
 
     @Override
     public String getAdUnitId() {
-        return loadedAd == null ? null : loadedAd.getNetworkName();
+        MaxAd ad = loadedAd;
+        return ad == null ? null : ad.getNetworkName();
     }
 
     @Override
     public boolean isReady() {
         // The adapter counts as ready only when an ad object exists and the SDK reports that it
         // has loaded.
-        return interstitialAd != null && interstitialAd.isReady();
+        MaxInterstitialAd ad = interstitialAd;
+        return ad != null && ad.isReady();
     }
 
     @Override
@@ -103,13 +131,29 @@
             // context is reassigned above, so it is copied into this effectively final local for
             // the lambda to capture.
             Context loadContext = context;
+            int loadId;
+            synchronized (loadLock) {
+                loadId = ++latestLoadId;
+            }
             // The listeners are built before the post, and the ad is created, wired and loaded
-            // inside one main-thread task, so both listeners are attached before loadAd runs.
+            // inside one main-thread task, so both listeners are attached before loadAd runs. The
+            // task does nothing if a release or a newer load has come in since the post.
             AdManager.getInstance().runOnMain(() -> {
-                interstitialAd = new MaxInterstitialAd(placement, (Activity) loadContext);
-                interstitialAd.setListener(forwardListener);
-                interstitialAd.setRevenueListener(revenueListener);
-                interstitialAd.loadAd();
+                MaxInterstitialAd newAd;
+                MaxInterstitialAd replacedAd;
+                synchronized (loadLock) {
+                    if (loadId != latestLoadId) {
+                        return;
+                    }
+                    newAd = new MaxInterstitialAd(placement, (Activity) loadContext);
+                    newAd.setListener(forwardListener);
+                    newAd.setRevenueListener(revenueListener);
+                    replacedAd = replaceCurrentAd(newAd);
+                }
+                if (replacedAd != null) {
+                    replacedAd.destroy();
+                }
+                newAd.loadAd();
             });
         }
     }
@@ -119,9 +163,10 @@
         // The activity argument is only checked for null, because showAd takes none. When the ad
         // exists but is not ready, nothing is shown and the listener is not told; a failure is
         // reported only when the ad or the activity is null.
-        if (interstitialAd != null && activity != null) {
-            if (interstitialAd.isReady()) {
-                interstitialAd.showAd();
+        MaxInterstitialAd ad = interstitialAd;
+        if (ad != null && activity != null) {
+            if (ad.isReady()) {
+                ad.showAd();
             }
         } else if (listener != null) {
             listener.onAdFailed(AdErrorFactory.create(XorStringDecoder.decode(new byte[]{}, new byte[]{})));
